When applying overrides fails because of a client error, callers only get that error as such if it is the outermost exception of the failed task. If something has wrapped it on the way, they get a generic "service failed" NmeException instead and cannot tell bad input from an internal fault. A failed run should surface the client error even when it is wrapped. Other failures should be reported as they are today.

On a FAILURE result, applyOverrides takes the exception from the task result and checks only that one object with instanceof NmeClientErrorException. A match is rethrown unchanged so callers can tell it apart. Everything else becomes an NmeException whose message starts with "Execution of" and the service name. The intent is right, but the check looks only at the outermost throwable, so one layer of wrapping is enough to defeat it.

The signature makes such wrapping likely. The steward operation is a java.util.function.Function, whose apply method declares no checked exceptions. If NmeClientErrorException is checked, which is probable given how NmeException is declared here, a lambda that meets one has to wrap it in something unchecked to get it out. The set and delete override services and the REST controllers pass lambdas of this kind. Take service "x" whose operation throws a RuntimeException caused by an NmeClientErrorException. Today the instanceof test is false and the caller receives an NmeException beginning "Execution of x service failed: ", with the client error buried two causes down. With the new lookup, the caller receives that same NmeClientErrorException instance.

I want to follow the cause chain from the reported throwable and rethrow the first client error found. Replacing Function with an interface that may throw would spare lambdas the wrapping, but it would break any caller holding a variable typed as Function, and it would do nothing for a wrapper added elsewhere before the result is built. Unwrapping exactly one level is also too narrow, since nothing here fixes how many layers there are. The price of searching the whole chain is that code which deliberately rewraps a client error as a server fault will now surface as a client error, and the wrapper's own message is no longer part of what is thrown. I accept that, because the origin of the failure is what callers need in order to react.

The edge cases are small. A client error at the top is the first element examined, so it is still rethrown as the same object. An IllegalStateException with no cause finds no match and still yields the NmeException with the same text and cause. A null exception in the result never enters the loop and reaches the same wrapping statement as now. With several client errors in one chain, the outermost wins, as it is the most specific account given to the caller. A cause chain can in principle loop back on itself, so the walk stops after 100 throwables rather than hanging a request that has already failed.

The method's Javadoc should state this contract, since callers can now see NmeClientErrorException where they used to see the generic exception. Tests should use an executor returning a FAILURE result and pin down four cases: a direct client error, one wrapped once and one wrapped twice, each expecting the identical instance, and an unrelated exception expecting the service name in the message and the original as cause.

@@ -129,8 +129,25 @@
     }
 
     /**
+     * Returns the outermost client error in the cause chain of t, starting with t itself, or an
+     * empty Optional when the chain holds none.
+     */
+    private static Optional<NmeClientErrorException> findClientError(Throwable t) {
+        // The limit ends the walk on a cause chain that loops back on itself.
+        int remaining = 100;
+        for (Throwable current = t; current != null && remaining > 0; current = current.getCause()) {
+            if (current instanceof NmeClientErrorException) {
+                return Optional.of((NmeClientErrorException) current);
+            }
+            remaining--;
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Blocks until the task ends. The value returned by stewardOperationFn is ignored, so the
-     * operation must act on the steward it receives.
+     * operation must act on the steward it receives. The operation may wrap a client error in an
+     * unchecked exception; when the task fails, the NmeClientErrorException itself is thrown.
      */
     public void applyOverrides(String serviceName, INmeServiceRequestInfo requestInfo, Function<INmeSteward, INmeSteward> stewardOperationFn) throws NmeException {
         NmeTaskSource tsrc = new NmeTaskSource("service_call", requestInfo.getIdentity());
@@ -156,10 +173,12 @@
         switch (res.getResultCode()) {
             case FAILURE:
                 Throwable t = res.getException();
-                // Client errors are rethrown unchanged so callers can still tell them apart. Any
-                // other throwable is wrapped in an NmeException whose message names the service.
-                if (t instanceof NmeClientErrorException) {
-                    throw (NmeClientErrorException)t;
+                // Client errors are rethrown unchanged, even when they arrive wrapped in other
+                // exceptions, so callers can still tell them apart. Any other throwable is wrapped
+                // in an NmeException whose message names the service.
+                Optional<NmeClientErrorException> clientError = findClientError(t);
+                if (clientError.isPresent()) {
+                    throw clientError.get();
                 }
 
                 throw new NmeException("Execution of " + serviceName + " service failed: " + ExceptionUtil.getExceptionMessage(t), t);
